The favorites adapter test only covers the happy middle of the flow. It never checks the adapter's starting count, never checks that a row view handed back for reuse is rebound to its new position, never reads the row that remains after a removal, and stops before the list is empty. The calendar helper test only uses 6:00 AM, in two locales, so 12-hour edge times are never exercised. Those are noon, midnight and evening times, and a Sunday-first English locale is also missing. The tests should pin these cases so that binding or time-parsing regressions show up.

The first test builds an adapter over two places, Zilker Park and Pease Park, and reads the name and address of row 0. It sends a touch-down to the remove text, waits until `getCount()` reaches 1, and checks that the caller's `camps` list now starts with L3. It also checks that the backend recorded `GET /users/removefavoritelocation`. It then clicks `button1` on a fresh row 0 and checks the insert intent's RRULE. Three things a list adapter has to get right go unchecked. The count before anything happens is never asserted. The reuse path of `getView` is never exercised. The row that remains after the removal is only used for its calendar button, and its text is never read.

The reuse path matters most in practice. A ListView passes a scrolled-away row back as `convertView`. If the adapter keeps the old texts or the old touch listener on that view, the user sees the wrong camp or removes the wrong favorite. The present test always passes `null`, so an adapter that ignores or mishandles `convertView` passes either way. I want one call that hands a row built for position 0 back in for position 1 and expects Pease Park and 1100 Kingsbury St on it.

I don't reuse `row` itself for this. That view's remove text is touched later and must still belong to Zilker Park. So the reuse check gets its own row, built with `getView(0, null, null)` and passed straight back in for position 1. That leaves the existing flow untouched, and the later `camps.get(0).location_id` check keeps meaning what it means today.

After the removal, the view used for the calendar click was thrown away inline. I keep it in a local, assert that it shows Pease Park and its address, and then click its button. The click is the same as before, on the same position of the same adapter, so the RRULE expectation `FREQ=WEEKLY;UNTIL=20301231T000000;WKST=SU;BYDAY=MO,WE,FR` stays as it is. The extra asserts only confirm that position 0 really is the camp whose days produce that rule.

The same local then drives the last removal. Its remove text is bound after the first removal, so it probably points at the L3 entry. Touching it should bring `getCount()` to 0 and leave `camps` empty. Removing the only remaining entry is the boundary where an off-by-one or a stale index in the adapter shows up, and the present test never reaches it. I wait on the count through `waitFor`, as the first removal does, because the backend call is asynchronous. I use a fresh `SystemClock.uptimeMillis()` for the second event.

The row assertions repeat a cast, `findViewById`, `getText` and `toString` chain. With four more of them coming, I add a small `text(View, int)` helper next to `place` and route the two existing name and address checks through it. Their expected values and view ids stay the same, so no check is loosened.

The second test is the bigger gap. `CalendarHelper.nextDate` receives the camp time as the current locale writes it with `h:mm a`, and the test only ever formats 06:00:00. A 12-hour clock has two places where naive parsing goes wrong. In Locale.US, 00:15:00 formats as "12:15 AM", and the expected hour is 0. A parser that reads the 12 literally yields 12. Likewise 12:00:00 formats as "12:00 PM", and the expected hour is 12. A parser that adds 12 for any PM yields 24, which rolls the calendar into the next day. An evening time such as 18:30:00 ("6:30 PM" in the US) is also never tried, so even the plain PM case is unpinned, along with a non-zero minute.

I loop over four times: 06:00:00, 18:30:00, 00:15:00 and 12:00:00. I expect hour and minute pairs of 6:00, 18:30, 0:15 and 12:00. Under the present lines only the first pair is ever checked. I also add Locale.US to the locale list. The existing javadoc says "a week that starts on Monday" for the UK, and the helper test never runs in a Sunday-first locale. The RRULE in the first test uses WKST=SU, so a week-start mismatch in the day search is a realistic bug. The JAPAN entry stays to keep the non-English day and marker case.

The four checks per time move into a private static helper that takes the 24-hour input and the expected hour and minute. Those checks are hour, minute, listed day, and after now but within a week. Writing them out inline for twelve locale and time combinations would bury the intent. The helper formats the time itself, so the step "the helper receives the time as that locale writes it" stays in one place with its comment. Each assertion carries the formatted time as its message. A failure then says which rendering broke, for example the Japanese noon text, rather than just "expected 12 but was 0". The week bound stays `now + 7 * 24 * 3600000L`, and the lower bound stays strictly after `now`, sampled just before the call.

Some edge cases need a thought. For 00:15 the next start can be later today if today is M, W or F and it is not yet 00:15. Otherwise it is a later listed day. Either way it lies within seven days, so the bound holds. For noon the same reasoning applies. The time zone is still pinned to UTC by the surrounding try block, and both the locale and the zone are still restored in `finally`, so the helper method never needs to touch defaults. `convertStringDateToString` and `nextDate` are already called in a method without `throws`, so the static helper needs no exception clause. The imports it uses, `Calendar`, `Arrays` and the day constants, are already present.

The file's header comment and the second test's javadoc describe only a Monday-first and a non-English locale and do not mention reuse or emptying the list. Both become false, so I rewrite them to name the Sunday-first locale, the morning, evening, noon and midnight times, row reuse, and removal down to an empty list. The inline comment about reading the time in the current locale moves with the code into the helper's javadoc, together with the one-week explanation. Nothing the tests assert today is dropped or weakened. Every existing expectation still stands with the same values, and the new ones only add coverage.

@@ -1,9 +1,11 @@
 /*
- * The first test checks the favorites adapter on a bare activity. Rows show name and address, a
- * touch on the remove text calls the backend and drops the row from the list it was given, and the
- * calendar button starts an insert intent. The second test checks the calendar helper's next start
- * date in a Monday-first locale and in a non-English one. During that test the default time zone
- * is pinned to UTC, and both defaults are restored afterwards.
+ * The first test checks the favorites adapter on a bare activity. Rows show name and address, also
+ * when a row view is handed back for reuse, a touch on the remove text calls the backend and drops
+ * the row from the list it was given, down to an empty list, and the calendar button starts an
+ * insert intent. The second test checks the calendar helper's next start date in a Sunday-first
+ * and a Monday-first locale and in a non-English one, for camp times in the morning, the evening,
+ * just after midnight and at noon. During that test the default time zone is pinned to UTC, and
+ * both defaults are restored afterwards.
  */
 package com.CG.Activities.adapters;
 
@@ -51,6 +53,11 @@
 				new Camp("6:00 AM - M,W,F", "P" + id, id), id, "1");
 	}
 
+	/** Reads the text shown by one of a row's text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rowsShowFavoritesRemovableThroughTheBackendWithCalendarDates() throws Exception {
 		// Logs in first; the removal below is then confirmed by the request the backend records.
@@ -60,9 +67,15 @@
 		camps.add(place("L1", "Zilker Park", "2100 Barton Springs Rd"));
 		camps.add(place("L3", "Pease Park", "1100 Kingsbury St"));
 		MyFavoriteCampAdapter adapter = new MyFavoriteCampAdapter(activity, camps);
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, null);
-		assertEquals("Zilker Park", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-		assertEquals("2100 Barton Springs Rd", ((TextView) row.findViewById(R.id.textViewR)).getText().toString());
+		assertEquals("Zilker Park", text(row, R.id.textViewName));
+		assertEquals("2100 Barton Springs Rd", text(row, R.id.textViewR));
+		// A list hands a scrolled-away row back for reuse; the reused view must show its new
+		// position's camp. A separate row is reused so the one above keeps Zilker Park's listener.
+		View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("Pease Park", text(reused, R.id.textViewName));
+		assertEquals("1100 Kingsbury St", text(reused, R.id.textViewR));
 		TextView remove = (TextView) row.findViewById(R.id.textViewAddress);
 		assertEquals("CLICK TO REMOVE AS FAVORITE", remove.getText().toString());
 
@@ -75,14 +88,27 @@
 		assertTrue(backend.requests().contains("GET /users/removefavoritelocation"));
 
 		// After the removal, position 0 is Pease Park; its camp days M,W,F become BYDAY=MO,WE,FR.
-		adapter.getView(0, null, null).findViewById(R.id.button1).performClick();
+		View remaining = adapter.getView(0, null, null);
+		assertEquals("Pease Park", text(remaining, R.id.textViewName));
+		assertEquals("1100 Kingsbury St", text(remaining, R.id.textViewR));
+		remaining.findViewById(R.id.button1).performClick();
 		waitFor("the calendar", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent calendar = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
 		assertEquals("FREQ=WEEKLY;UNTIL=20301231T000000;WKST=SU;BYDAY=MO,WE,FR", calendar.getStringExtra(CalendarContract.Events.RRULE));
+
+		// Removing the last favorite leaves both the adapter and the caller's list empty.
+		long later = SystemClock.uptimeMillis();
+		TextView removeLast = (TextView) remaining.findViewById(R.id.textViewAddress);
+		removeLast.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		waitFor("the last removal", () -> adapter.getCount() == 0);
+		assertTrue(camps.isEmpty());
 	}
 
-	/** A week that starts on Monday, and a language without English day names. */
+	/**
+	 * A week that starts on Sunday or on Monday, and a language without English day names, each with
+	 * camp times in the morning, the evening, just after midnight and at noon.
+	 */
 	@Test
 	public void calendarStartsOnTheNextListedDayAtTheCampTimeInEveryLocale() {
 		Locale before = Locale.getDefault();
@@ -91,22 +117,32 @@
 		// the locale and the zone so later tests are unaffected.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
-			for (Locale locale : new Locale[] { Locale.UK, Locale.JAPAN }) {
+			for (Locale locale : new Locale[] { Locale.US, Locale.UK, Locale.JAPAN }) {
 				Locale.setDefault(locale);
-				// The 24-hour time is formatted with the current locale's h:mm a, so the helper
-				// receives the time as that locale writes it.
-				String time = DateHelper.convertStringDateToString("06:00:00", "HH:mm:ss", "h:mm a");
-				long now = System.currentTimeMillis();
-				Calendar start = CalendarHelper.nextDate("M,W,F", time);
-				assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
-				assertEquals(0, start.get(Calendar.MINUTE));
-				assertTrue(Arrays.asList(MONDAY, WEDNESDAY, FRIDAY).contains(start.get(Calendar.DAY_OF_WEEK)));
-				// The start must fall after now and within one week, which is 7 * 24 * 3600000 ms.
-				assertTrue(start.getTimeInMillis() > now && start.getTimeInMillis() <= now + 7 * 24 * 3600000L);
+				assertNextStart("06:00:00", 6, 0);
+				assertNextStart("18:30:00", 18, 30);
+				// 12 AM and 12 PM are where a 12-hour clock and a 24-hour clock disagree.
+				assertNextStart("00:15:00", 0, 15);
+				assertNextStart("12:00:00", 12, 0);
 			}
 		} finally {
 			Locale.setDefault(before);
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Formats the 24-hour time with the current locale's h:mm a, so the helper receives the time as
+	 * that locale writes it, and checks the start for the M,W,F camp days: the given hour and minute,
+	 * a listed day, after now and within one week, which is 7 * 24 * 3600000 ms.
+	 */
+	private static void assertNextStart(String time24, int hour, int minute) {
+		String time = DateHelper.convertStringDateToString(time24, "HH:mm:ss", "h:mm a");
+		long now = System.currentTimeMillis();
+		Calendar start = CalendarHelper.nextDate("M,W,F", time);
+		assertEquals(time, hour, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(time, minute, start.get(Calendar.MINUTE));
+		assertTrue(time, Arrays.asList(MONDAY, WEDNESDAY, FRIDAY).contains(start.get(Calendar.DAY_OF_WEEK)));
+		assertTrue(time, start.getTimeInMillis() > now && start.getTimeInMillis() <= now + 7 * 24 * 3600000L);
+	}
 }
